Flight-data clients can silently stop receiving values they asked for. A client that subscribes again under its reference id loses its earlier infos if its callback arrives as a new object for the same binder. Two ids sharing a callback also interfere: unsubscribing one cuts off the other. A client displaced from its id keeps getting updates nobody can stop, and clients that die or fail delivery leave entries behind. Each reference id should own its infos independently, repeat subscriptions should accumulate, a displaced client should stop receiving through that id, and dead or failed clients should leave nothing behind.

The manager keeps three records of a client: the RemoteCallbackList, mReferenceCallbackMap from reference id to callback, and callbacksByInfo with one set of callbacks per info. Delivery needs two of them to agree, because a broadcast item is called only if the set for the updated info contains it. Nothing forces these records to stay in step, and each fault I want to fix is a case where they drift apart.

The root of the worst one is identity. RemoteCallbackList identifies a callback by its binder, while the HashSet in callbacksByInfo uses the callback object's own equality. For a client in another process, the interface object is a proxy that is normally created afresh for each incoming call, and generated proxies do not define equality by binder. So two subscribe calls from one client can look like one client to the list and two to the sets.

Take a client with binder B that calls subscribe with [0] under id 7, arriving as proxy p1, then with [1] under id 7, arriving as p2. Today the set for ordinal 0 holds p1, the set for ordinal 1 holds p2, and the list holds a single entry for B, now p2. When the info with ordinal 0 changes, the broadcast yields p2, contains returns false, and the client is not called. Nothing is logged about it either.

This is not an exotic sequence. The event manager that owns this class subscribes a session with an empty list in one place and with a list of data ids in another, both under the session id, so several subscribe calls for one id are normal use. Whether each one carries a new proxy depends on how the callback reaches it, but for remote clients it probably does.

Clean-up suffers from the same split. In that example unsubscribe(7) takes p2 out of the map and every set, but p1 stays in the set for ordinal 0 for as long as the manager lives. If a different client subscribes under id 7, the map entry is overwritten while the first client stays registered and in its sets. It keeps being called, and no id leads back to it any more.

Sharing breaks in the opposite direction. If one callback is subscribed under ids 7 and 8, unsubscribe(7) unregisters it and strips it from every set, so id 8 receives nothing although its map entry is still there. The list form of unsubscribe has the same flaw on a smaller scale, since dropping an info for 7 drops it for 8 too.

I make the reference id the owner of the data. Each id maps to a Subscription holding the callback and an EnumSet of infos, and mSubscriptions is the only record of who wants what. The RemoteCallbackList goes back to being the transport: it watches for death and supplies the broadcast snapshot. Clients are compared through asBinder everywhere, the same identity the list uses, so the two cannot disagree about who is who.

With that, the first example ends with one subscription under 7 holding ordinals 0 and 1. An update of ordinal 0 puts B in the target set, the broadcast item p2 has binder B, and the client is called with 0 and the data. In the sharing example, unsubscribe(7) finds that id 8 still belongs to the same callback and leaves it registered; only when 8 goes as well is it unregistered.

A smaller repair would keep the per-info sets and store binders in them. That cures the proxy mismatch, but the sets still could not tell which id asked for an info, so shared callbacks would go on interfering unless I added counts. Attaching the infos to the list as a registration cookie does not fit either, because there is one cookie per binder and a repeated register replaces it. Owning the infos per id is simpler than both.

When a different client subscribes under an existing id, the old subscription is ended first and the new one starts with only the infos it lists. That matches what the newcomer gets today; the difference is that the displaced client stops receiving through that id. If the displaced client also holds another id, it stays registered for that one. If the same client returns, its infos accumulate, as they already do when the callback object happens to be identical.

Death and failed delivery need to reach the subscriptions as well. RemoteCallbackList already forgets a dead client, and it offers onCallbackDied as a hook, so I override that and drop every subscription belonging to the client. A RemoteException during a broadcast does the same, rather than only unregistering. One consequence is that a client that fails once and then subscribes again starts with the infos it lists, not with old ones lingering in the sets. A callback that register refuses because its process is already gone is not stored at all, since no death notice would ever clear it.

Threads matter more now, because the death hook probably runs on a binder thread while an event is being delivered. All access to mSubscriptions therefore happens under its own lock, and registration shares that lock with storing the subscription, so a death cannot slip between the two. I do not want to hold the lock while calling remote clients, so the update collects the target binders first, releases the lock and then broadcasts. A client that unsubscribes at that very moment may still see one last update, which I accept.

Two smaller behaviours deserve care. An info index out of range still throws ArrayIndexOutOfBoundsException, with the entries before it kept. An event whose name has no mapping produces a null info; today the null set lookup raises a NullPointerException that is caught and logged once a callback is registered. An EnumSet simply does not contain null, so the target set is empty and nobody is called, and that exception no longer appears in the log. The comment there has to say so. FLIGHT_DATA_EVENTS_MAP stays public and as it is, because the file server event code reads it.

Tests should use distinct callback objects that return the same binder, as that is where the present code fails. They should pin down that [0] then [1] under one id delivers both, that removing one of two sharing ids leaves the other served, and that a displaced client hears nothing more through its old id. A callback that throws RemoteException should receive nothing until it subscribes again, and then only the infos it lists. The death hook is harder to drive in a plain unit test and probably needs an instrumented one with a second process.

@@ -2,10 +2,10 @@
  * Fans flight-data updates out to remote clients, each subscribed by reference id to a chosen
  * subset of FlightDataV2Info values. Updates enter through the listener from
  * getFlightDataEventListener, either as an info with its data or as an Event whose name maps to an
- * info, and both paths end in triggerFlightDataInfoUpdate. A client is kept three ways: registered
- * in a RemoteCallbackList for broadcasting, keyed by its reference id, and added to the set of
- * each info it asked for. Only a broadcast callback that is also in the set for the updated info
- * is called.
+ * info, and both paths end in triggerFlightDataInfoUpdate. Each reference id owns one subscription
+ * with its callback and the infos it asked for. The binder behind a callback identifies a client:
+ * it stays registered in a RemoteCallbackList while any subscription uses it, and is called when
+ * one of those subscriptions holds the updated info.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -15,11 +15,14 @@
 import aero.panasonic.inflight.services.ifeservice.aidl.IFlightDataEventCallback;
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +55,24 @@
      */
     private RemoteCallbackList<IFlightDataEventCallback> mCallbacks;
     /**
-     * Lets the id-based unsubscribe calls find the callback; a later subscribe with the same id
-     * replaces the entry.
-     */
-    private Map<Integer, IFlightDataEventCallback> mReferenceCallbackMap = new HashMap<>();
-    /**
-     * Holds one set per FlightDataV2Info, all created in the constructor, so a lookup for any real
-     * constant never returns null. Membership in a set decides whether a client gets that info.
-     */
-    private Map<FlightDataV2Info, Set<IFlightDataEventCallback>> callbacksByInfo = new HashMap<>();
+     * Holds one subscription per reference id and is the only record of who wants which info.
+     * Clients may subscribe or die while an update is delivered, so every access locks on it.
+     */
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<>();
+
+    private static class Subscription {
+        final IFlightDataEventCallback callback;
+        final Set<FlightDataV2Info> infos = EnumSet.noneOf(FlightDataV2Info.class);
+
+        Subscription(IFlightDataEventCallback callback) {
+            this.callback = callback;
+        }
+
+        // One client may arrive as a new callback object on each call, so binders are compared.
+        boolean belongsTo(IFlightDataEventCallback other) {
+            return callback.asBinder().equals(other.asBinder());
+        }
+    }
 
     /**
      * Only this one event name is mapped, so an Event with any other name looks up null.
@@ -72,61 +84,95 @@
     }
 
     public FlightDataCallbackManager() {
-        // Creating every set up front lets subscribe add to a set without checking for a missing
-        // one.
-        for (FlightDataV2Info info : FlightDataV2Info.values()) {
-            callbacksByInfo.put(info, new HashSet<IFlightDataEventCallback>());
-        }
-        mCallbacks = new RemoteCallbackList<>();
+        mCallbacks = new RemoteCallbackList<IFlightDataEventCallback>() {
+            @Override
+            public void onCallbackDied(IFlightDataEventCallback callback) {
+                dropClient(callback);
+            }
+        };
     }
 
     public FlightDataEventListener getFlightDataEventListener() {
         return flightDataEventListener;
     }
 
+    /**
+     * Adds the listed infos to those the same client already has under this id. A different client
+     * takes the id over and starts with only the infos it lists.
+     */
     public void subscribe(List<Integer> infoList, int referenceId, IFlightDataEventCallback callback) {
-        mCallbacks.register(callback);
-        mReferenceCallbackMap.put(referenceId, callback);
-        for(Integer infoIndex : infoList) {
-            // Each entry is an ordinal into FlightDataV2Info.values(), so 0 selects the first
-            // constant; an index outside the range throws ArrayIndexOutOfBoundsException before
-            // the later entries are added.
-            callbacksByInfo.get(FlightDataV2Info.values()[infoIndex]).add(callback);
-        }
-    }
-
-    /**
-     * Unregisters the callback and drops it from every info set, so a later subscribe starts
-     * with only the infos it lists.
+        synchronized (mSubscriptions) {
+            if (!mCallbacks.register(callback)) {
+                // The client is already dead, so no death notice would ever clear an entry.
+                return;
+            }
+            Subscription subscription = mSubscriptions.get(referenceId);
+            if (subscription == null || !subscription.belongsTo(callback)) {
+                unsubscribe(referenceId);
+                subscription = new Subscription(callback);
+                mSubscriptions.put(referenceId, subscription);
+            }
+            for(Integer infoIndex : infoList) {
+                // Each entry is an ordinal into FlightDataV2Info.values(), so 0 selects the first
+                // constant; an index outside the range throws ArrayIndexOutOfBoundsException before
+                // the later entries are added.
+                subscription.infos.add(FlightDataV2Info.values()[infoIndex]);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription of this id, so a later subscribe starts with only the infos it lists.
+     * The callback stays registered while another id still uses it.
      */
     public void unsubscribe(int referenceId) {
-        if (mReferenceCallbackMap.containsKey(referenceId)) {
-            IFlightDataEventCallback callback = mReferenceCallbackMap.remove(referenceId);
+        synchronized (mSubscriptions) {
+            Subscription removed = mSubscriptions.remove(referenceId);
+            if (removed == null) {
+                return;
+            }
+            for (Subscription other : mSubscriptions.values()) {
+                if (other.belongsTo(removed.callback)) {
+                    return;
+                }
+            }
+            mCallbacks.unregister(removed.callback);
+        }
+    }
+
+    /**
+     * Removes only the listed infos from the subscription of this id and leaves it in place, so it
+     * keeps getting the infos not listed. An unknown id does nothing.
+     */
+    public void unsubscribe(List<Integer> infoList, int referenceId) {
+        synchronized (mSubscriptions) {
+            Subscription subscription = mSubscriptions.get(referenceId);
+            if (subscription != null) {
+                for(Integer infoIndex : infoList) {
+                    subscription.infos.remove(FlightDataV2Info.values()[infoIndex]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a dead or failing client under every id it subscribed with.
+     */
+    private void dropClient(IFlightDataEventCallback callback) {
+        synchronized (mSubscriptions) {
             mCallbacks.unregister(callback);
-            for (Set<IFlightDataEventCallback> callbacks : callbacksByInfo.values()) {
-                callbacks.remove(callback);
-            }
-        }
-    }
-
-    /**
-     * Removes the callback only from the listed infos and leaves it registered and keyed by its
-     * id, so it keeps getting the infos not listed. An unknown id does nothing.
-     */
-    public void unsubscribe(List<Integer> infoList, int referenceId) {
-        if (mReferenceCallbackMap.containsKey(referenceId)) {
-            IFlightDataEventCallback callback = mReferenceCallbackMap.get(referenceId);
-
-            for(Integer infoIndex : infoList) {
-                callbacksByInfo.get(FlightDataV2Info.values()[infoIndex]).remove(callback);
-            }
-        }
-    }
-
-    /**
-     * For an unmapped event name the info is null; with at least one registered callback, the null
-     * set lookup makes contains throw a NullPointerException, which is caught and logged, so no
-     * client is notified.
+            Iterator<Subscription> iterator = mSubscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * For an unmapped event name the info is null, which no subscription holds, so no client is
+     * notified.
      */
     public void triggerFlightDataEvent(Event event) {
         FlightDataV2Info flightDataV2Info = FLIGHT_DATA_EVENTS_MAP.get(event.getEventName());
@@ -139,20 +185,28 @@
     public void triggerFlightDataInfoUpdate(FlightDataV2Info flightDataV2Info, String data) {
         Log.d(TAG, "triggerFlightDataInfoUpdate");
         try {
-            Set<IFlightDataEventCallback> callbacks = callbacksByInfo.get(flightDataV2Info);
+            // The targets are collected first so that no client is called with the lock held.
+            Set<IBinder> targets = new HashSet<>();
+            synchronized (mSubscriptions) {
+                for (Subscription subscription : mSubscriptions.values()) {
+                    if (subscription.infos.contains(flightDataV2Info)) {
+                        targets.add(subscription.callback.asBinder());
+                    }
+                }
+            }
             int count = mCallbacks.beginBroadcast();
             // The broadcast must always be finished, or later broadcasts fail.
             try {
                 for (int i = 0; i < count; i++) {
                     IFlightDataEventCallback api = mCallbacks.getBroadcastItem(i);
                     // A callback registered for other infos but not this one is skipped here.
-                    if (callbacks.contains(api)) {
+                    if (targets.contains(api.asBinder())) {
                         try {
                             api.onFlightDataEventUpdate(flightDataV2Info.ordinal(), data);
                         } catch (RemoteException e) {
                             // A client that throws is unregistered so later broadcasts skip it;
                             // the loop goes on with the rest.
-                            mCallbacks.unregister(api);
+                            dropClient(api);
                             Log.exception(e);
                             Log.e(TAG, "flight data callback error " + api.toString());
                         }
